A product record can end up with limits that contradict each other. The adult and kid counts each have a minimum and a maximum, but setting one ignores the other, so a record can claim at least 5 adults and at most 3. Setting only a minimum leaves the maximum at 0. No group size satisfies such a record.

For adults and kids alike, the minimum should never read higher than the maximum after any setter call. The value set last should stand, with the other limit giving way. A consistent pair must read back exactly as given, whichever half is set first.

The four count setters each do a single assignment. setMaxAdultCnt writes maxAdultCnt, setMinAdultCnt writes minAdultCnt, and the two kid setters do the same for their own fields. None of them looks at its partner, although the two numbers only make sense together as the ends of one range. The comment on the count fields says so openly: nothing checks that a minimum stays at or below its maximum.

The consequence is easy to produce. On a record where setMaxAdultCnt(3) is followed by setMinAdultCnt(5), the present lines leave a minimum of 5 and a maximum of 3. A caller testing whether a party fits, by comparing it with both limits, rejects every size, because no number is at least 5 and at most 3. The record does not fail; it quietly describes a product nobody can take.

A plainer case needs no bad input. A fresh record holds 0 in both fields, so setMinAdultCnt(2) on its own gives a minimum of 2 with a maximum of 0. The one value supplied is sensible, and the contradiction comes purely from the default of the other. The same thing happens with kids after setMinKidsCnt(1), where the maximum still reads 0.

The first remedy that comes to mind is to reject a bad value with an exception. That does not work with one setter per limit. Filling a fresh record with 2 to 10 adults, minimum first, passes through a state where the minimum is 2 and the maximum is still 0. A strict check would throw there, even though the caller is about to supply a valid maximum. Callers that fill a record in that order are doing nothing wrong and have to keep working.

I could also settle the conflict in the getters, for instance by reporting the larger of the two numbers as the maximum. That makes one side always win: after a minimum of 5, a call to setMaxAdultCnt(3) would be followed by a getter still answering 5. A setter whose value is not returned straight afterwards is more surprising than the problem I am solving, so I prefer to keep the getters as plain reads.

So the rule goes into the setters: the value being set is always stored, and the opposite limit moves only if it would otherwise be on the wrong side. Setting a maximum below the current minimum brings the minimum down to it. Setting a minimum above the current maximum lifts the maximum to it. The partner lands exactly on the new value, which is the smallest move that makes the range valid again.

With the first example, setMaxAdultCnt(3) followed by setMinAdultCnt(5) now leaves 5 and 5 rather than 5 and 3. In the opposite order, the minimum of 5 first lifts the maximum from 0 to 5, and the maximum of 3 then brings the minimum down, so both read 3. A genuinely contradictory pair therefore depends on order, which is the honest meaning of the latest value standing.

A consistent pair does not depend on order. For 2 to 10 on a fresh record, minimum first gives 2 and 2, then the maximum becomes 10 and the minimum stays at 2. Maximum first gives 0 and 10, then 2 and 10. In general, once the first half is stored, the second half lies on the correct side of it, so the second call has no reason to touch the first.

That argument does not lean on the starting values, so reusing a record works too. Going from 1 to 3 adults to 5 to 8, minimum first, passes through 5 and 5 and ends at 5 and 8. Going from 5 to 8 back to 1 to 3, maximum first, passes through 3 and 3 and ends at 1 and 3. The intermediate states are valid ranges as well, which they are not today.

Equal limits need care in the comparison. A product for exactly 4 adults has 4 in both fields, and that is a valid range, so I use strict comparisons and an equal partner is left alone. Strictness makes no numerical difference, since assigning an equal value changes nothing, but it states the rule correctly: only a limit on the wrong side is adjusted.

There is a visible cost. A caller that sets only a minimum and then reads the maximum now gets that minimum instead of 0, and one that sets a maximum of 0 after a positive minimum finds the minimum at 0. If 0 is used somewhere as a marker for no upper limit, that reading would clash with the new rule. Nothing in these setters or their comments gives 0 such a meaning, but it is worth checking with code that fills the records.

I leave negative numbers alone. The field comment already admits that they are accepted, and refusing or clamping them is a separate decision about what a count may be. The ordering rule still holds for them: setMaxAdultCnt(-1) on a fresh record stores -1 and takes the minimum to -1 as well. The rule also lives only in the setters, so anything that writes the private fields by reflection, as some JSON binders do, bypasses it.

The comments have to follow. The opening description says there is no logic and that setters store whatever they are given with getters returning it unchanged, which stops being the whole truth for the four counts. Its remark that numeric fields read as zero until set also needs the exception for a limit moved by its partner. The field comment calling the pairs independent becomes false and should state the new rule, while keeping the warning about negative values.

Tests should pin both orders of a consistent pair, such as 2 and 10, for adults and for kids, each reading back exactly. They should pin the conflicts too: maximum 3 then minimum 5 gives 5 and 5, minimum 5 then maximum 3 gives 3 and 3. A lone minimum should read as both limits, an equal pair should survive, and the kid limits should stay put when only adult limits are set, so that a field mixed up between the two pairs is caught.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for a product record: prices, adult and kid count limits, descriptions, a
  * teacher record and a coupon list, each kept in a private field behind a getter and setter pair.
- * There is no logic or validation, so setters store whatever they are given and getters return it
- * unchanged. Until set, numeric fields read as zero and object fields as null, including
- * teacherInfo and couponList. The nested TeacherInfoBean follows the same pattern for three
- * strings.
+ *
+ * Setters store whatever they are given and getters return what is stored. The only logic is in the
+ * setters of the four count limits: adults and kids each have a minimum and a maximum that form one
+ * range, and setting either end moves the other end along when the two would contradict each other.
+ * No setter rejects a value.
+ *
+ * Until set, numeric fields read as zero and object fields as null, including teacherInfo and
+ * couponList. The exception is a count limit that was moved by its partner, which reads as the
+ * value it was moved to.
+ *
+ * The nested TeacherInfoBean is a plain holder without any logic for three strings.
  */
 package com.prilalin.aobama;
 
@@ -13,8 +20,15 @@
 public class Test {
 
     /**
-     * The min and max count pairs for adults and kids are independent fields; nothing here checks
-     * that a minimum stays at or below its maximum, or that either is non-negative.
+     * The min and max counts form one range for adults and another for kids. The setters keep each
+     * minimum at or below its maximum: the value set last is stored as given, and the other limit
+     * of the same pair is moved to it if it would otherwise lie on the wrong side.
+     *
+     * A pair that is consistent in itself reads back exactly as given, whichever half is set
+     * first and whatever the record held before. For a contradictory pair the later call decides.
+     *
+     * The adult and kid ranges do not affect each other, and nothing here checks that a count is
+     * non-negative.
      */
     private int maxAdultCnt;
     /**
@@ -52,8 +66,17 @@
         return maxAdultCnt;
     }
 
+    /**
+     * Sets the largest number of adults. A minimum above the new maximum is lowered to it, so the
+     * two limits never contradict each other; a minimum at or below it is left alone.
+     *
+     * @param maxAdultCnt the new maximum, always stored as given
+     */
     public void setMaxAdultCnt(int maxAdultCnt) {
         this.maxAdultCnt = maxAdultCnt;
+        if (this.minAdultCnt > maxAdultCnt) {
+            this.minAdultCnt = maxAdultCnt;
+        }
     }
 
     public double getRoomPrice() {
@@ -76,8 +99,18 @@
         return minKidsCnt;
     }
 
+    /**
+     * Sets the smallest number of kids. A maximum below the new minimum is raised to it, which
+     * includes a maximum that has not been set yet and still reads as zero; a maximum at or above
+     * it is left alone.
+     *
+     * @param minKidsCnt the new minimum, always stored as given
+     */
     public void setMinKidsCnt(int minKidsCnt) {
         this.minKidsCnt = minKidsCnt;
+        if (this.maxKidsCnt < minKidsCnt) {
+            this.maxKidsCnt = minKidsCnt;
+        }
     }
 
     public double getMeetFees() {
@@ -108,8 +141,17 @@
         return maxKidsCnt;
     }
 
+    /**
+     * Sets the largest number of kids. A minimum above the new maximum is lowered to it, so the
+     * two limits never contradict each other; a minimum at or below it is left alone.
+     *
+     * @param maxKidsCnt the new maximum, always stored as given
+     */
     public void setMaxKidsCnt(int maxKidsCnt) {
         this.maxKidsCnt = maxKidsCnt;
+        if (this.minKidsCnt > maxKidsCnt) {
+            this.minKidsCnt = maxKidsCnt;
+        }
     }
 
     public String getProductTitle() {
@@ -124,8 +166,18 @@
         return minAdultCnt;
     }
 
+    /**
+     * Sets the smallest number of adults. A maximum below the new minimum is raised to it, which
+     * includes a maximum that has not been set yet and still reads as zero; a maximum at or above
+     * it is left alone.
+     *
+     * @param minAdultCnt the new minimum, always stored as given
+     */
     public void setMinAdultCnt(int minAdultCnt) {
         this.minAdultCnt = minAdultCnt;
+        if (this.maxAdultCnt < minAdultCnt) {
+            this.maxAdultCnt = minAdultCnt;
+        }
     }
 
     public double getFoodPrice() {
